Inserting a symbol from the symbol picker only works for the simple case of a single-character symbol dropped at a plain cursor. If the user has selected text in the focused field, the symbol is pushed in front of the selection instead of replacing it, as typing would. A multi-character symbol leaves the cursor in the middle of it. A field that reports no cursor position makes the insertion throw, and that is not caught, so the screen crashes. Symbols should behave like typed text: replace any selection, land the cursor after the whole symbol, and never crash.

Today the symbol dialog's onItemSelected looks up the last focused field through focusedView and reads only getSelectionStart. It splits the field's text at that index with two substring calls, writes the rebuilt string back with setText, and moves the cursor to cursorPosition + 1. There is also an empty if block comparing focusedView with the field's id, which does nothing.

That approach has three separate weaknesses, all in the same few lines. First, it ignores getSelectionEnd. When a range is selected, the symbol is spliced in at the start of the range and the selected text stays. Second, the "+ 1" assumes every symbol is one character long. Nothing in this class guarantees that, because onItemSelected receives an arbitrary String. Third, getSelectionStart is documented to return -1 when the buffer has no selection. Then x.substring(0, -1) throws StringIndexOutOfBoundsException, which the surrounding catch for ClassCastException does not catch, so the activity crashes.

Here are two examples. With "abc" in the contains field, "b" selected (start 1, end 2) and "π" picked, the present code produces "aπbc" with the cursor at 2. The wanted result is "aπc" with the cursor at 2. With "ab", the cursor at 1 and a two-character symbol such as "x²", the present code gives "ax²b" but puts the cursor at 2, between "x" and "²". The new code puts it at 3. The plain case from the existing comment, "ab" with the cursor at 1 and "π", stays "aπb" with the cursor at 2.

I will move the insertion into a small private method of the activity that takes the EditText and the symbol. The anonymous dialog subclass calls it through Standard.this, the same way it already reaches findViewById. The method works on the Editable returned by getText and uses Editable.replace over the range from the smaller to the larger of the two selection ends. That covers the plain cursor (an empty range), a forward selection and a selection dragged backwards, where start is greater than end. If either end is negative, the symbol is appended at the end of the text. Then the cursor is set to the insertion point plus symbol.length(). Editing the Editable in place, rather than rebuilding a String and calling setText, also keeps the field's existing spans and avoids resetting the whole buffer.

I considered keeping the substring logic and only patching the index arithmetic. That would still need the min/max handling and the negative guard, and it would still replace the whole text on every insertion, so replace is the simpler and more faithful choice. Widening the catch to StringIndexOutOfBoundsException would only swap a crash for the "error 130" toast and still lose the user's symbol, so I prefer to remove the cause.

The empty if block goes away because it has no effect. The ClassCastException catch and its toast stay exactly as they are, since findViewById(focusedView) is still cast to EditText. The default of focusedView and the focus listener that updates it do not change. The new method needs the android.text.Editable import. The class header comment says the symbol is inserted "at the cursor", which now leaves out selections, so I will reword it. Nothing callers rely on changes. Edit still starts this activity the same way, and asString, save and the stored array layout are untouched.

A test should pin down the four cases above. A cursor in the middle of a single character gives the same result as today. A forward selection and a backward selection are both replaced, with the cursor after the symbol. A multi-character symbol puts the cursor at start plus its length. A field with no selection (start and end of -1) gets the symbol appended and does not throw.

@@ -2,8 +2,9 @@
  * A screen for writing or editing a question made of the question text, a "contains" answer and an
  * "exactly" answer. onCreate reads the name, number, edit and create extras and picks edit mode,
  * which fills the fields from the stored question, or add mode, which shows an intro dialog first.
- * Both modes wire a symbol button that inserts the picked symbol at the cursor of the last focused
- * field; the shared focusedView field tracks that field. Save checks the input, stores the array
+ * Both modes wire a symbol button that puts the picked symbol in place of the selection, or at the
+ * cursor, of the last focused field; the shared focusedView field tracks that field. Save checks
+ * the input, stores the array
  * built by asString under getNumber(), and returns through toEdit.
  */
 package com.belviren.customQuiz.questionCreation.depreciatedTypes;
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -168,18 +170,10 @@
                             // before any field has focus goes into the question.
                             EditText edit = (EditText) Standard.this.findViewById(focusedView);
 
-                            // The text is split at the selection start. For example, with "ab",
-                            // the cursor at 1 and "π" selected, the field becomes "aπb" and the
-                            // cursor moves to 2.
-                            int cursorPosition = edit.getSelectionStart();
-                            if (focusedView == edit.getId()) {
-                            }
-                            String x = edit.getText().toString();
-
-                            x = x.substring(0, cursorPosition) + selected
-                                    + x.substring(cursorPosition, x.length());
-                            edit.setText(x);
-                            edit.setSelection(cursorPosition + 1);
+                            // For example, with "ab", the cursor at 1 and "π" selected, the
+                            // field becomes "aπb" and the cursor moves to 2; with "b" of "abc"
+                            // selected, the field becomes "aπc".
+                            Standard.this.insertSymbol(edit, selected);
                         } catch (ClassCastException e) {
                             e.printStackTrace();
                             Toast.makeText(Standard.this.context, "error 130", Toast.LENGTH_LONG).show();
@@ -205,6 +199,26 @@
 		question.setOnFocusChangeListener(focus);
 		contains.setOnFocusChangeListener(focus);
 		exactly.setOnFocusChangeListener(focus);
+	}
+
+	/**
+	 * Puts symbol into edit in place of the current selection, or at the cursor when nothing is
+	 * selected, and leaves the cursor just after the whole symbol. A field that has no cursor gets
+	 * the symbol appended at the end.
+	 */
+	private void insertSymbol(EditText edit, String symbol) {
+		Editable text = edit.getText();
+		int start = edit.getSelectionStart();
+		int end = edit.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			start = text.length();
+			end = start;
+		}
+		// A selection dragged backwards reports its start after its end.
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		text.replace(from, to, symbol);
+		edit.setSelection(from + symbol.length());
 	}
 
 	@SuppressWarnings("deprecation")
